An object message whose payload is a java.lang.reflect dynamic proxy cannot always be read back. When the proxy's interfaces are known only to the thread's context class loader, getObject fails with a MessageFormatException, although an ordinary object from the same application is read without trouble. Receivers in containers, where application classes live behind the context loader, should get such proxies back like any other payload, including proxies for non-public interfaces. Payloads that are readable today must behave as before. If an interface cannot be found through the context loader either, getObject should still throw MessageFormatException, now naming that interface.

I start from what getObject promises. It takes the thread's context class loader, hands it to ObjectInputStreamLoader together with the bytes, and reads one object. The point of the extra loader is that the JMS classes may sit in a loader that knows nothing of the application, so a payload class has to be findable through the context loader as well. That promise holds for ordinary classes only.

The cause is in how Java serialization describes classes. An ordinary class is written as a descriptor with a name, and ObjectInputStream asks resolveClass for it. A dynamic proxy class is written as a list of interface names, because its generated name means nothing in another virtual machine, and ObjectInputStream asks resolveProxyClass for it. The nested stream handles the first question by catching ClassNotFoundException and calling Class.forName with the passed loader. For the second it inherits the default, which never learns about that loader.

The default resolveProxyClass uses the nearest user-defined loader on the call stack, which here is probably the one that loaded the JMS classes. In a flat class path that is also the application's loader, so nothing goes wrong and the gap stays hidden. In a container the two differ. The result is an odd asymmetry: the invocation handler inside the proxy is an ordinary class and gets the fallback, while the interfaces of the very same proxy do not.

Proxies are a legitimate payload. java.lang.reflect.Proxy implements Serializable itself, so any proxy fits the Serializable type of the object variable, and it can be written as long as its handler can. SessionImpl creates an ObjectMessageImpl and passes it whatever object the application supplies, so the sender gets no hint that the receiver may be unable to read it. The failure only appears on the other side, which makes it awkward to trace.

Take a payload that is a proxy for one public interface, shop.PriceSource, with a serializable handler, where only the context loader knows the shop package. Today resolveProxyClass receives the array holding "shop.PriceSource", the default lookup throws ClassNotFoundException, and nothing catches it inside the stream. It reaches the handler in getObject, which wraps it in a MessageFormatException carrying the message "shop.PriceSource". With the override in place, the same exception leads to a second lookup through the context loader, the interface is found, and getObject returns a proxy that can be cast to it.

The fix belongs in the nested stream, as an override of resolveProxyClass with the same shape as resolveClass: default first, fallback on ClassNotFoundException, rethrow when there is no loader. Going to the context loader first would be simpler to describe, but it could pick a different copy of an interface that resolves fine today, and a receiver's cast could then fail. Keeping the default first means the fallback runs only where reading fails at present.

Catching the failure in getObject and reading the bytes again with the thread set up differently is not a real alternative. The default lookup does not consult the context loader at all, so a second read would fail in the same way. The stream is the only place where the interface names and the fallback loader meet, and resolveProxyClass is the hook that ObjectInputStream offers for exactly this case.

Inside the fallback I load every interface through the one passed loader and do not mix in classes from the default lookup. A proxy class is defined in a single loader, and that loader has to see each interface under its name as the very same class. An array put together from two unrelated loaders would mostly be rejected by Proxy anyway. An interface such as java.lang.Runnable is no obstacle, since the context loader normally delegates to its parents for it.

Non-public interfaces need some care. A proxy for one has to live in the same runtime package as the interface, and therefore in the loader that defined it. Suppose the names are java.lang.Runnable and shop.internal.Tariff, where Tariff is not public and comes from a parent of the context loader. Today this fails as soon as the default lookup misses Tariff. If I defined the proxy in the context loader, access to Tariff would break, so the new code takes the loader of the first non-public interface and uses the context loader only when all are public.

Two non-public interfaces from different packages or loaders cannot share a proxy at all. I do not check for that separately, because Proxy.getProxyClass rejects such combinations with IllegalArgumentException. That exception must not leak out of getObject as an unchecked one, so I translate it into a ClassNotFoundException with the original as its cause. It then takes the same route as any other class that cannot be resolved and arrives as a MessageFormatException.

One visible detail moves when the fallback fails too. With the names shop.A and shop.B, where the context loader knows A but not B, today's message is "shop.A", since the default lookup stops there. Afterwards it is "shop.B", the interface that is truly missing. The exception type is unchanged and the new text is the more useful one. The existing resolveClass already behaves this way, because its Class.forName call throws its own exception in place of the first.

I pass false for the initialize argument when loading the interfaces, although resolveClass passes true. Defining a proxy class does not require its interfaces to be initialized, and ObjectInputStream's own proxy lookup does not initialize them either. The argument in resolveClass stays as it is: turning it off could shift when static initializers of payload classes run, and that has nothing to do with proxies.

Little else has to move. The code needs imports for Modifier and Proxy from java.lang.reflect. The opening comment and the one above the context loader lookup speak of classes in general, so they should say that proxy interfaces are covered as well, and the comment on resolveClass should point out that proxies take another path. The serialized form of the message is untouched, so bytes already written by a sender become readable without the sender changing. No signature that SessionImpl or MessageImpl uses is affected.

A test should build a class loader that alone knows a public interface and a handler, write a proxy from it, set that loader as the context loader and check that getObject returns a proxy implementing the interface from that same loader. A second case should use a non-public interface defined by a parent of the context loader. A third should leave the interface unknown to both loaders and expect MessageFormatException with the interface name. With a null context loader the original failure should remain, and a proxy for java.lang.Runnable with a handler from the test's own class path should still be read by the default route.

@@ -2,8 +2,9 @@
  * Implements a JMS object message that keeps its payload as Java serialization bytes instead of a
  * live object. setObject serializes the object at once and records its class name. Each getObject
  * call deserializes a new copy and resolves classes the default way first, then through the
- * thread's context class loader. clearBody keeps the read-only delivered bytes and class name in
- * transient fields so that getDeliveredMessage can restore them.
+ * thread's context class loader. The interfaces of dynamic proxies are resolved in the same order.
+ * clearBody keeps the read-only delivered bytes and class name in transient fields so that
+ * getDeliveredMessage can restore them.
  */
 package com.sun.jms;
 
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
@@ -99,7 +103,9 @@
 	    ByteArrayInputStream bais = new ByteArrayInputStream(body);
 
 	    /*
-	     * Get the context classloader dynamically at runtime
+	     * Get the context classloader dynamically at runtime. The
+	     * stream falls back to it for ordinary classes and for the
+	     * interfaces of dynamic proxies.
 	     */
 	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
@@ -108,6 +114,8 @@
 	    object = (Serializable) tmpObj;
 	    ois.close();
 	} catch (ClassNotFoundException e) {
+	    // Neither the default resolution nor the context class loader could supply the class
+	    // or, for a dynamic proxy, all of its interfaces.
 	    MessageFormatException ne = new MessageFormatException(e.getMessage());
 	    ne.setLinkedException(e);
 	    throw ne;
@@ -177,7 +185,8 @@
 
         /**
          * Falls back to the passed loader for classes that the
-         * default resolution cannot load.
+         * default resolution cannot load. Dynamic proxy classes are
+         * not looked up here but in resolveProxyClass.
          */
         protected Class resolveClass(ObjectStreamClass desc)
             throws IOException, ClassNotFoundException {
@@ -196,6 +205,64 @@
         }
 
         /**
+         * Falls back to the passed loader for dynamic proxies whose
+         * interfaces the default resolution cannot load. The stream
+         * holds only the interface names of a proxy class, so the
+         * class itself is defined again on this side.
+         */
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException {
+
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                if (loader != null) {
+                    return loadProxyClass(interfaces);
+                } else {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Loads all named interfaces through the fallback loader and
+         * returns the proxy class that implements them in this order.
+         */
+        private Class loadProxyClass(String[] names)
+            throws ClassNotFoundException {
+
+            Class[] interfaces = new Class[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // A proxy class can be defined without running the static initializers of its
+                // interfaces, so initialize is false here.
+                interfaces[i] = Class.forName(names[i], false, loader);
+            }
+
+            try {
+                return Proxy.getProxyClass(findProxyLoader(interfaces), interfaces);
+            } catch (IllegalArgumentException e) {
+                // The interfaces exist but cannot be combined in one proxy class, for example
+                // non-public ones from different packages.
+                throw new ClassNotFoundException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Chooses the loader that has to define the proxy class. A
+         * non-public interface is accessible only from its own
+         * package, so its loader is taken; if all interfaces are
+         * public, the fallback loader is used.
+         */
+        private ClassLoader findProxyLoader(Class[] interfaces) {
+            for (int i = 0; i < interfaces.length; i++) {
+                if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                    return interfaces[i].getClassLoader();
+                }
+            }
+            return loader;
+        }
+
+        /**
          * Get the fallback class loader.
          */
         public ClassLoader getClassLoader() {
